The splash screen's exit is fragile. Navigation hangs on the waves animation alone, so if the waves finish first, the next screen replaces an icon that is still partly visible. A second non-null onboarding flag starts the whole exit again, and nothing stops the fade when the view is destroyed.

Make the exit one sequence. The next screen should open only after both the icon fade and the waves animation have finished, and only the first flag should count for a given view. An exit whose view is destroyed should stop and never navigate. Destinations and the fade's look stay unchanged.

The exit lives in navigateNext, which builds a ValueAnimator from 1f to 0f with a duration of 1000, starts it, and then calls decreaseWavesAnimation with a callback that navigates. The comment above that call says plainly that the fade and the navigation are not chained to each other. The animator is held only in a local variable, so no other method can tell that an exit is running, or stop it.

Three problems follow from this. The navigation time depends only on the waves, the observer calls navigateNext for every non-null value, and a running fade outlives the view it draws on. They share one cause: the fragment has no notion of an exit in progress. I therefore want to solve them together rather than add three unrelated checks.

For the timing, suppose the flag is true and the waves callback arrives after 400 ms. At present the fragment navigates at that moment, although the 1000 ms fade is less than half done and the icon's alpha is still above 0.5. With the new code the waves callback lowers remainingAnimations from 2 to 1 and nothing else happens. The end of the fade then lowers it to 0 and navigates. If the waves take 1500 ms instead, the fade brings the count to 1 and the waves callback navigates, which is when navigation happens today.

I considered moving the navigation into the fade's end listener, but that only reverses the problem, because a waves animation longer than a second would then be cut off. Starting the waves after the fade would also give a fixed order, but it would make every exit longer and change how the screen looks. Counting the two completions keeps both animations running side by side and works whichever one is longer. The cost is that an exit with short waves now takes about a second at the default animation speed, and that is the behaviour I want.

For repeated flags, I keep the animator in a nullable property, iconFadeAnimator, and let navigateNext return early when it is set. Take false followed by true while the first exit is running. Today the second value starts another fade and another waves call, so navigate can be called twice, and the second call probably fails because the splash is no longer the current destination. With the guard, the exit chosen by false continues and true is ignored. The property stays set after the fade ends, so a flag that arrives between the end of the animations and the destruction of the view is ignored as well.

View destruction needs some care, because cancel() on an animator also triggers onAnimationEnd. If onDestroyView cancelled first, the end listener could lower the count to 0 and navigate in the middle of teardown. I therefore clear iconFadeAnimator before cancelling, and the completion code navigates only while that property still refers to its own anim. The same check covers a waves callback that arrives late, which the fragment has no handle to cancel. The cancellation comes before super.onDestroyView(), since the base class probably releases the binding there.

The counter is local to each call of navigateNext rather than a property of the fragment. If the same fragment instance gets a new view and receives the flag again, that exit starts with its own count of 2. A leftover waves callback from the earlier view only changes the earlier count, and the identity check stops it from navigating. Clearing the property in onDestroyView is also what allows this later exit to start at all.

The choice of destination stays as it is, with the onboarded and other branches untouched; only the moment at which the lambda around them runs is different. The class name and the way the fragment is created do not change either, so ScreensJourneyTest, which waits for SplashFragment, still compiles. Three comments describe the old behaviour and have to follow: the file header, the note about unchained navigation, and the one in observeLiveData about later values.

Tests should pin down both completion orders, with exactly one navigation after the slower animation and none after the faster one. They should also send two different flags in a row and expect the destination of the first. A last case should destroy the view during the fade, then let the waves callback run, and expect no navigation. I still have to check that decreaseWavesAnimation calls its callback once per call, since a double call would count as two completions.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that starts the view model's timer when the screen is created, then waits
  * for its onboarding flag. When a non-null flag arrives, the icon fades out over one second and
- * the waves animation is shrunk. The callback passed to that shrink navigates to the home screen
+ * the waves animation is shrunk. When both have finished, the fragment goes to the home screen
  * or to onboarding.
  */
 package io.github.galmelia.chatai.ui.splash.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +30,9 @@
     override val displayToolbarBackIcon: Boolean = false
     override val interstitialPlacement: String? = null
 
+    // Set when the exit starts and kept until the view is destroyed.
+    private var iconFadeAnimator: ValueAnimator? = null
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentSplashBinding =
         FragmentSplashBinding.inflate(layoutInflater)
 
@@ -39,7 +44,18 @@
         super.initViews()
     }
 
+    override fun onDestroyView() {
+        // The property is cleared first, because cancel() also triggers onAnimationEnd.
+        val runningFade = iconFadeAnimator
+        iconFadeAnimator = null
+        runningFade?.cancel()
+        super.onDestroyView()
+    }
+
     private fun navigateNext(isOnboarded: Boolean) {
+        // The first flag decides the destination, so an exit that has started is not repeated.
+        if (iconFadeAnimator != null) return
+
         // The animation runs alpha from 1 to 0. The accelerate-decelerate interpolator makes the
         // fade start and end slowly, and the icon is at 0.5 alpha halfway through the 1000 ms.
         val anim = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -49,11 +65,10 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1000
         }
-        anim.start()
+        iconFadeAnimator = anim
 
-        // Navigation is started from this callback, not from the icon fade, so the fade and the
-        // navigation are not chained to each other.
-        decreaseWavesAnimation {
+        // Runs once, after both the icon fade and the waves animation have finished.
+        val navigate = {
             // An onboarded user goes home with HomeFragmentArguments(false), and anyone else goes
             // to onboarding.
             val directions = when {
@@ -64,11 +79,29 @@
             }
             findNavController().navigate(directions)
         }
+
+        // After onDestroyView iconFadeAnimator no longer refers to this fade, so an animation
+        // that ends later does not navigate.
+        var remainingAnimations = 2
+        val onAnimationFinished = {
+            remainingAnimations--
+            if (remainingAnimations == 0 && iconFadeAnimator === anim) {
+                navigate()
+            }
+        }
+
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationFinished()
+            }
+        })
+        anim.start()
+        decreaseWavesAnimation { onAnimationFinished() }
     }
 
     override fun observeLiveData() {
-        // Null values are skipped, so navigation waits for a real true or false. Each later
-        // non-null value would start the fade and navigation again.
+        // Null values are skipped, so navigation waits for a real true or false. Later non-null
+        // values are ignored by navigateNext while the exit of the current view is set.
         viewModel.isOnboarded.observe(this) { nullableIsOnboarded ->
             nullableIsOnboarded?.let {
                 navigateNext(it)
